The record converters can only produce a record's encoded form as a `RustBuffer`, unless the caller sizes and fills a buffer by hand. That makes the layout awkward to inspect or test, although reading, sizing and writing must always agree. Let every converter here, including the optional `AppInfo` and `ProxyConfig`, turn a value into an ordinary Kotlin byte array and turn such an array back into the value. Converting back must refuse an array with bytes left over after the record. The wire layout and the existing entry points must stay as they are.

The header comment states the rule that holds these converters together: each one reads its fields in a fixed order, sizes a value as the sum of its fields' sizes and writes in the same order, so `read`, `allocationSize` and `write` must change together. Nothing in the converters makes that rule easy to check. The one finished encoding that a converter offers is `lower`, and it returns a `RustBuffer.ByValue` through `lowerIntoRustBuffer`. That buffer is probably allocated by the native library, so looking at a few encoded bytes on a plain JVM is harder than it should be.

The pieces for a plain encoding already exist. A caller can ask for the size, allocate a `ByteBuffer`, call `write`, and then work out how much of the buffer was used. `FfiConverterRecordTwo` offers the same steps under the names `sizeOf` and `writeValue`, and it has no `lower` at all. Leaving those steps to each caller invites small differences in how the buffer is trimmed or rewound, so I want them written once, next to the converters that own the layout.

I give each of the five converters an `encode` that returns a `ByteArray` and a `decode` that takes one. Both are thin: `encode` passes the converter's own size and its own write function to a shared private helper, and `decode` passes its own `read` to another. No field is listed a second time, which matters because a separate list of fields would be a fourth thing to keep in step with the other three.

I choose `ByteArray` over `ByteBuffer` for the public signatures. A buffer carries a position, a limit and a byte order, and decoding it moves the position, so a second decode of the same buffer would start at the end. An array has none of that state, compares directly with `contentEquals`, and can be written out literally in a test. The cost is one extra copy per encode, which is acceptable because `lower` remains the path for real calls.

The copy is also needed for correctness. The size of a string is probably an upper bound and not an exact count, because a cheap estimate reserves the most bytes that each character could need. `encodeToBytes` therefore returns only the bytes up to the buffer's position after writing. Returning the whole backing array could append zero bytes that belong to no field, and `decode` would then reject the output of `encode`.

Take a `ProxyConfig` with host "h" and port 8080. Today `FfiConverterRecordTwo` has no call that gives its finished bytes; the caller has to combine `sizeOf` and `writeValue`. Assuming a four-byte length before string bytes, a worst case of three bytes per character and a four-byte integer, which still has to be checked in the string and integer converters, `sizeOf` gives 11 while `writeValue` fills 9. With the new function, `encode` returns exactly those 9 bytes, and `decode` reads host "h" and port 8080 back from them with nothing left over.

The optional `AppInfo` is the other case worth following. At present `lower(null)` is accepted, but its result is again a `RustBuffer.ByValue`. The new `encode(null)` returns an array holding the single byte 0, and `decode` of that array returns null. If the array holds 0 followed by 7, `read` is satisfied after the first byte, one byte remains, and `decode` throws an `IllegalArgumentException` whose message says that 1 of 2 bytes is left over. A caller that treated this input as a plain null would miss that the data does not match the layout.

I put the check for leftover bytes in `decode` and not in `read`. Nested records are read from the middle of a larger buffer: `FfiConverterOptionalStruct` calls `FfiConverterRecordTwo.read` on the buffer that it is given, and a record there may well be followed by other data. A converter's `read` cannot know whether it is the last reader, whereas `decode` receives an array that is meant to contain one value and nothing else. `SdkLibrary` also calls `read` directly on four of these converters, and those calls keep their behaviour.

The two helpers also expose mistakes in sizing, though not all of them. If a new field is written but left out of the size, the write can run past the end of the heap buffer and throw a `BufferOverflowException`. If the size is too large, the surplus is trimmed without complaint, because it cannot be told apart from a generous string estimate. I accept that, since comparing the size with the written length for equality would probably reject ordinary strings. An estimate that covers the missing field by luck also goes unnoticed, so a test should use values that leave little slack.

Two smaller points concern the buffer itself. `ByteBuffer.allocate` and `ByteBuffer.wrap` both start in big-endian order, so `encode` and `decode` agree with each other without setting it; whether `lowerIntoRustBuffer` uses the same order still has to be checked, although it is probably so. The size is a `ULong` while an array is indexed by `Int`, so the helper refuses a size above `Int.MAX_VALUE` with a clear message before it narrows the number. Without that guard the conversion could wrap around and allocate a wrong, smaller buffer.

The helpers are private and inline, and they take function parameters because `FfiConverterRecordTwo` implements no interface. Making it implement `FfiConverterRustBuffer` just to share a helper would widen its role and give it an untyped `write`, which this need does not justify. Passing a size and a lambda serves all five converters alike. The header comment has to mention the new pair, since it currently ends its summary with `lower`.

Tests should encode and decode one value per converter and compare the fields, giving every string a different value so that two swapped fields cannot go unnoticed. `StorageConfig` should be tried with `tempDir` both null and set, `RequestConfig` with and without `proxyConfig`, and `LoggerConfig` with an empty and a filled `zipLogDir`. One test should pin the single byte for a null `AppInfo`, another the refusal of an extra trailing byte, and a third a host with non-ASCII characters, where character count and byte count differ.

@@ -4,6 +4,8 @@
  * the sum of its fields' sizes, and writes the fields in that same order. read, allocationSize and
  * write must therefore change together whenever a field is added or moved. Nested records and
  * optionals delegate to their own converters, and lower passes a value to lowerIntoRustBuffer.
+ * encode and decode go through the same size, write and read functions but use a plain byte array,
+ * so the layout of a record can be inspected and checked without a RustBuffer.
  */
 package uniffi.sdk
 
@@ -38,6 +40,16 @@
     }
 
     fun lower(value: StorageConfig): RustBuffer.ByValue = lowerIntoRustBuffer(value)
+
+    /**
+     * Returns the bytes that write produces for value, without a RustBuffer.
+     */
+    fun encode(value: StorageConfig): ByteArray = encodeToBytes(allocationSize(value)) { write(value, it) }
+
+    /**
+     * Reads one StorageConfig from bytes; anything left over after tempDir throws.
+     */
+    fun decode(bytes: ByteArray): StorageConfig = decodeAll(bytes) { read(it) }
 }
 
 /** AppInfo?: a tag byte, then the record. */
@@ -61,6 +73,17 @@
     }
 
     fun lower(value: AppInfo?): RustBuffer.ByValue = lowerIntoRustBuffer(value)
+
+    /**
+     * Returns the tag byte and the record as plain bytes; null gives the single byte 0.
+     */
+    fun encode(value: AppInfo?): ByteArray = encodeToBytes(allocationSize(value)) { write(value, it) }
+
+    /**
+     * Reads one optional AppInfo from bytes. A tag byte of 0 must be the only byte, since anything
+     * left over throws.
+     */
+    fun decode(bytes: ByteArray): AppInfo? = decodeAll(bytes) { read(it) }
 }
 
 /** LoggerConfig: traceId, xray?, logDir, zipLogDir. */
@@ -86,6 +109,16 @@
     }
 
     fun lower(value: LoggerConfig): RustBuffer.ByValue = lowerIntoRustBuffer(value)
+
+    /**
+     * Returns the bytes that write produces for value, without a RustBuffer.
+     */
+    fun encode(value: LoggerConfig): ByteArray = encodeToBytes(allocationSize(value)) { write(value, it) }
+
+    /**
+     * Reads one LoggerConfig from bytes; anything left over after zipLogDir throws.
+     */
+    fun decode(bytes: ByteArray): LoggerConfig = decodeAll(bytes) { read(it) }
 }
 
 /** RequestConfig: cookie, endpoint, proxyConfig?. */
@@ -111,6 +144,16 @@
     }
 
     fun lower(value: RequestConfig): RustBuffer.ByValue = lowerIntoRustBuffer(value)
+
+    /**
+     * Returns the bytes that write produces for value, without a RustBuffer.
+     */
+    fun encode(value: RequestConfig): ByteArray = encodeToBytes(allocationSize(value)) { write(value, it) }
+
+    /**
+     * Reads one RequestConfig from bytes; anything left over after proxyConfig throws.
+     */
+    fun decode(bytes: ByteArray): RequestConfig = decodeAll(bytes) { read(it) }
 }
 
 /** ProxyConfig: host, port. */
@@ -127,4 +170,35 @@
         FfiConverterString.writeString(value.host, buf)
         FfiConverterInt.writeInt(value.port, buf)
     }
-}
+
+    /**
+     * Returns the bytes that writeValue produces for value.
+     */
+    fun encode(value: ProxyConfig): ByteArray = encodeToBytes(sizeOf(value)) { writeValue(value, it) }
+
+    /**
+     * Reads one ProxyConfig from bytes; anything left over after port throws.
+     */
+    fun decode(bytes: ByteArray): ProxyConfig = decodeAll(bytes) { read(it) }
+}
+
+/**
+ * Runs write on a heap buffer of the given size and returns only the bytes written, because a size
+ * may be an upper bound. A write that needs more than size bytes overflows the buffer and throws.
+ */
+private inline fun encodeToBytes(size: ULong, write: (ByteBuffer) -> Unit): ByteArray {
+    require(size <= Int.MAX_VALUE.toULong()) { "A record of $size bytes does not fit in a byte array" }
+    val buf = ByteBuffer.allocate(size.toInt())
+    write(buf)
+    return buf.array().copyOf(buf.position())
+}
+
+/**
+ * Runs read on bytes and throws unless it consumes all of them.
+ */
+private inline fun <T> decodeAll(bytes: ByteArray, read: (ByteBuffer) -> T): T {
+    val buf = ByteBuffer.wrap(bytes)
+    val value = read(buf)
+    require(!buf.hasRemaining()) { "${buf.remaining()} of ${bytes.size} bytes left over after the last field" }
+    return value
+}
